The keyword search test locates the search dialog by position: the first fragment of the activity, then the first child of that fragment. With another fragment in front it fails with a ClassCastException or the wrong fragment. It should find the dialog by type.

Today the keyword test takes `getFragments().get(0)` from the activity's support fragment manager, then `get(0)` from that fragment's child manager, and casts the result straight to `DialogFragment`. Only after that cast does `assertTrue(search instanceof FMHomeSearchV2)` run. So the "guard" only helps when the fragment at position zero happens to be some other DialogFragment. If it is a plain Fragment, such as a tab or a retained helper, the cast throws a ClassCastException before the assertion is reached. If the activity has no fragments, `get(0)` throws IndexOutOfBoundsException. In both cases the test fails with a message that does not say the dialog is missing, even when it is attached a little further down the list.

Say the activity holds a hidden tab fragment first and the home fragment second. Today `get(0)` returns the tab fragment, `get(0)` of its children may not exist, and the test dies with an exception. With a lookup by type, the loop passes over the tab fragment, finds FMHomeSearchV2 among the home fragment's children and returns it. If the dialog is truly absent, the new `assertNotNull` fails with a message saying the FMHomeSearchV2 dialog is not shown.

I could just swap the cast and the `instanceof` check. That would give a clean assertion failure, but the test would still depend on fragment order, which the dialog's own behaviour does not fix. A small helper that walks the activity's fragments and each one's child fragments, and returns the first FMHomeSearchV2, keeps the check on the dialog's type. That check now lives in the `instanceof` test inside the lookup, and `assertNotNull` makes it a proper assertion. The helper also accepts the dialog when it is attached directly to the activity's manager, so the test does not depend on which manager shows it.

Older support libraries can leave null entries in `getFragments()`, so the loop skips nulls before touching `getChildFragmentManager()`. The `instanceof` test on children already handles null. This needs an import for `assertNotNull`, and the comment about finding the dialog by position has to be rewritten. Everything after the lookup stays the same: typing the keyword, the results count and opening the detail.

@@ -8,6 +8,7 @@
 package com.almenex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +71,34 @@
         assertTrue(shown, shown.contains("钟点房"));
     }
 
+    // Finds the FMHomeSearchV2 dialog among the activity's fragments and their child fragments,
+    // or returns null when none is attached.
+    private static DialogFragment findSearchDialog(Main2Activity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment instanceof FMHomeSearchV2) {
+                return (DialogFragment) fragment;
+            }
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                if (child instanceof FMHomeSearchV2) {
+                    return (DialogFragment) child;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void keywordSearchFindsAHotelAndOpensIt() {
         Main2Activity activity = open();
         activity.findViewById(R.id.cvHotelSearchPageOneKeyword).performClick();
         settle();
-        // The dialog is found by position: the first fragment of the activity, then the first
-        // fragment of its child manager; the type check below guards that order.
-        Fragment home = activity.getSupportFragmentManager().getFragments().get(0);
-        DialogFragment search = (DialogFragment) home.getChildFragmentManager().getFragments().get(0);
-        assertTrue(search instanceof FMHomeSearchV2);
+        // The dialog is looked up by type, so other fragments of the activity or of its child
+        // managers, in any order, do not hide it.
+        DialogFragment search = findSearchDialog(activity);
+        assertNotNull("FMHomeSearchV2 dialog is not shown after tapping the keyword field", search);
         View panel = search.getDialog().getWindow().getDecorView();
         ((EditText) panel.findViewById(R.id.search_input_et)).setText("西湖");
         // Gives any search posted with a delay of up to one second time to run after the text
